This list view collects each cached item's id and value next to its name, but nothing ever reads them. Callers can only move the selection by display name. The click callback hands over a name and a position and nothing more. A screen that stores an id, or needs the id or value of what the user picked, has to dig through the area cache itself and repeat the view's own bookkeeping.

The view should let callers select an entry by its id, and should give back the id and value that belong to a name. Selecting by name must keep working exactly as it does now.

When the view is built, initView walks the cached list for areaKey and copies each item's name, id and value into three parallel lists: itemNames, itemIds and itemValues. Only itemNames is ever read again, inside selectItem. That method compares the given name against each stored name with itemName.equals and calls adapter.setSelection on the first match. The id and value lists are filled and then ignored, so the view already holds the data a caller would want, but offers no way to get at it.

The gap shows up in two ways. First, code that keeps a stable id rather than a display name can't preselect an entry. Names are what users see and can repeat or change wording, while ids are what usually gets stored. Second, the OnItemClickListener callback carries only a name and an int. A listener that needs the id of the clicked entry has to go back to AreaCache.itemLists itself, with the same key, and redo the lookup the view has already done. Those lists were plainly collected for this purpose, and giving them a public face is the natural next step.

I plan three additions. selectItemById(Object itemId) moves the selection to the first item whose id equals the argument. getItemId(String itemName) and getItemValue(String itemName) return the id and value stored at the position of the first item with that name, or null if no item has it. I type the id parameter and both return values as Object because the three lists are raw Lists. Nothing in these lines says what type the cached id or value has, and the view should not cast to a type it cannot check. If the cache stores ids as strings, callers pass strings. If it stores numbers, autoboxing gives an Integer or Long, and equals then only matches a value of the same boxed type. I say this in the Javadoc so callers know comparison is by equals.

I considered adding a getItemName(Object id) for the reverse direction. I leave it out because it would need a cast of the raw element to String, and that cast rests on an assumption these lines don't confirm. selectItem only ever passes the stored names to equals.

All of the new methods and selectItem do the same thing: find the first index in one list whose element equals a key. Rather than write that loop four times, I put it in a private indexOf(List, Object) helper. It returns the index or -1, and selectItem is rewritten to use it. The obvious shortcut is List.indexOf, but that quietly accepts a null argument and would match a null element. The documented contract of selectItem is that itemName must not be null. Today a null argument fails at itemName.equals with a NullPointerException. The helper calls key.equals(list.get(i)) exactly as the old loop did, so a null key still throws the same way, and the comparison runs in the same direction. That matters if an element type had an asymmetric equals.

The behaviour of selectItem itself must not move. The old loop breaks on the first match, and the helper returns on the first match, so the first equal name still wins. When no name matches, the old loop falls through without touching the adapter. The new code only calls adapter.setSelection when the index is at least 0, so a missing name still leaves the selection where it was. selectItemById follows the same rules, which keeps the two selection methods predictable next to each other.

Here is an example. Suppose the cache for the key holds two items, named "A" with id "10" and value "x", and "B" with id "20" and value "y". Today selectItem("B") selects position 1 and selectItem("C") changes nothing. Both still do after the change. The new calls behave as follows: selectItemById("20") selects position 1, selectItemById("30") changes nothing, getItemId("A") returns "10", getItemValue("B") returns "y", and getItemId("C") returns null. If the ids are boxed integers instead, selectItemById(20) matches, and selectItemById("20") does not.

Duplicate names need a moment's thought. If two entries share the name "A", getItemId("A") gives the id of the first one. That is consistent with which entry selectItem("A") would highlight, so a caller who selects by name and then asks for the id gets the id of the row actually selected. Callers who need to tell duplicates apart should store and select by id, which is part of what selectItemById is for.

Null handling for the getters follows the same path. getItemId(null) and getItemValue(null) throw inside the helper, just like selectItem(null). I note "must not be null" in their Javadoc rather than inventing a different rule. A returned null has two possible meanings: either no item has that name, or the item's stored id or value is itself null. I accept that ambiguity because it matches how a Map lookup behaves.

No other part of the class has to change in behaviour. The constructors, initView's filling of the lists, the default selection of position 0, the adapter wiring and the listener setter all stay as they are. ItemSelectListener is constructed with this and probably reads the package-visible listener field, and I don't touch either. The new methods only read the lists that initView already fills. The attrs constructors leave areaKey unset, and in that case the lists end up however initView leaves them today. The lookups work on whatever the lists hold and add no new failure of their own.

Several comments need updating so they stay true. The header comment describes selectItem as the one lookup, so it should name the id lookup and the name-to-id and name-to-value getters. The comment on the three lists should say that they now back these lookups. The inline note in initView says the first item is selected before any selectItem call, and should also mention selectItemById. I also give the OnItemClickListener interface a short Javadoc pointing out that the name it delivers can be passed to getItemId and getItemValue, since that is where a listener will first feel the need.

A test should build the view over a known cached list, like the two-item example, and check several things: selection by name and by id lands on the expected positions, unknown names and ids leave the selection unchanged, the getters return the matching id and value or null for an unknown name, and a duplicated name resolves to its first occurrence for both selection and lookup. It should also check that selectItem(null) still throws a NullPointerException, which pins down that the shared helper did not loosen the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Shows, as a TabContent panel, the items cached in AreaCache.itemLists under areaKey through a
  * ChooseItemAdapter, with the first item preselected. initView copies each item's name, id and
- * value into parallel lists, and selectItem looks a name up in those lists to move the adapter's
- * selection.
+ * value into parallel lists; selectItem and selectItemById look a name or an id up in those lists
+ * to move the adapter's selection, and getItemId and getItemValue map a name back to its id and
+ * value.
  */
 package com.teltazo.android.view;
 
@@ -22,12 +23,17 @@
 
 public class ViewAvgConsumption extends RelativeLayout implements TabContent{
 	
+	/**
+	 * Receives the clicked item's name and position; the name can be passed to getItemId and
+	 * getItemValue to obtain the item's id and value.
+	 */
 	public interface OnItemClickListener{
 		public void onItemClick(String itemName, int i);
 	}
 	
 	/**
 	 * The three lists share indexes: position i holds the name, id and value of cached item i.
+	 * They back the lookups by name and by id, and the name-to-id and name-to-value getters.
 	 */
 	List itemNames = new ArrayList();
 	List itemIds = new ArrayList();
@@ -82,7 +88,7 @@
 		adapter = new ChooseItemAdapter(context,AreaCache.itemLists.get(areaKey), colorResId,
 				   R.drawable.choose_eara_item_selector);
 			
-		// The first item starts selected before any selectItem call.
+		// The first item starts selected before any selectItem or selectItemById call.
 		adapter.setDefaultSelection(0);
 		
 		listView.setAdapter(adapter);
@@ -97,15 +103,57 @@
 	 */
 	public void selectItem(String itemName)
 	{
-		for(int i=0;i<itemNames.size();i++)
-			if(itemName.equals(itemNames.get(i))){
-				adapter.setSelection(i);
-				break;
-			}
+		int i=indexOf(itemNames,itemName);
+		if(i>=0)
+			adapter.setSelection(i);
+	}
+	
+	/**
+	 * Selects the item whose id equals itemId. Ids are compared with equals, so itemId must have the
+	 * same type as the cached ids. itemId must not be null; the first equal id wins, and an id not in
+	 * the list leaves the selection unchanged.
+	 */
+	public void selectItemById(Object itemId)
+	{
+		int i=indexOf(itemIds,itemId);
+		if(i>=0)
+			adapter.setSelection(i);
+	}
+	
+	/**
+	 * Returns the id of the first item named itemName, or null if no item has that name.
+	 * itemName must not be null.
+	 */
+	public Object getItemId(String itemName)
+	{
+		int i=indexOf(itemNames,itemName);
+		return i>=0?itemIds.get(i):null;
+	}
+	
+	/**
+	 * Returns the value of the first item named itemName, or null if no item has that name.
+	 * itemName must not be null.
+	 */
+	public Object getItemValue(String itemName)
+	{
+		int i=indexOf(itemNames,itemName);
+		return i>=0?itemValues.get(i):null;
 	}
 	public void setOnItemClickListener(OnItemClickListener listener)
 	{
 		this.listener=listener;
+	}
+	
+	/**
+	 * Returns the index of the first element equal to key, or -1. key must not be null; unlike
+	 * List.indexOf, a null key is not accepted.
+	 */
+	private int indexOf(List list,Object key)
+	{
+		for(int i=0;i<list.size();i++)
+			if(key.equals(list.get(i)))
+				return i;
+		return -1;
 	}
 	
 	@Override
